When the same probe reports volume figures for a calendar minute that already has a VOLUMESTAT row, for example after a record is delivered again, the archive agent adds a second row for that minute. Volume data should behave like the availability data: one row per probe and minute, with a later report replacing the request count and average response time of the stored row.

Today writeVolumeData binds the probe id, timestamp, the four calendar fields, the request count and the average response time into pstmti and calls addBatch. That is all it does. It receives pstmtq and pstmtu, and the class already holds selectSqlVS and updateSqlVS keyed on PROBEID, YEARVALUE, DOYVALUE, HOURVALUE and MINUTEVALUE, yet writeVolumeData never binds or executes either statement. Every incoming ProbeStatsRecord therefore ends up as fresh inserts, and a repeated minute yields duplicate rows. The SERVERSTATS path avoids this by querying first and then updating or inserting. The volume path simply lacks that step.

I plan to use the statements that are already passed in. pstmtq is bound with the probe id and the four calendar values and executed. If a row comes back, pstmtu is bound in the order updateSqlVS expects: REQ_COUNT, AVG_RES_TIME, then the five key columns. It is then added to its batch. Otherwise the existing insert binding into pstmti runs unchanged. The result set is closed in a finally block with the same swallow-everything style the file uses elsewhere. An SQLException from the query itself propagates, which matches the method's throws clause. I could have added a per-probe cache like the serverstat map instead. But volume records arrive once per stats interval rather than per probe check, so one select per probe is cheap, and a second cache would only bring another reset policy to maintain. Merging the counts by summing is another option. I reject it because the update SQL already sets the values outright, and a redelivered record would be counted twice.

Both statements stay batched, so the method still executes nothing itself and the caller runs the batches as the javadoc says. The update batch is probably executed before the insert batch in the caller's cleanup, which is harmless because the two touch different rows. The javadoc has to change, because the method now either queues an update or queues an insert. There is one edge case. If two keys of the same record map to the same generic probe id, the second query cannot see the first probe's insert, which is still pending in the batch. Both then insert, exactly as today, so this is no worse than now.

Here is an example. Suppose VOLUMESTAT holds a row for probe 7 at year 2024, day 45, 10:15 with REQ_COUNT 40. A new record for that minute carries 55 requests and an average of 2. Currently a second row (7, …, 55, 2) is queued for insert. After the change the select finds the row and an update setting REQ_COUNT 55 and AVG_RES_TIME 2 for that key is queued instead, and no insert is queued. For a minute with no stored row, the select returns nothing and the same eight insert parameters are bound as before.

A test should pin down three things. A record for an empty minute produces exactly one insert. A second record for the same probe and minute leaves one row carrying the newer values. A record for the following minute inserts a new row instead of updating the earlier one.

@@ -511,8 +511,10 @@
 	}
 
 	/**
-	 * Adds one insert row to the batch of pstmti without executing it; the caller runs the batch.
-	 * avgResTime arrives already divided by 1000.
+	 * Looks up the row for this probe and minute with pstmtq. If one exists, an update of its
+	 * request count and average response time is added to the batch of pstmtu; otherwise one
+	 * insert row is added to the batch of pstmti. Neither batch is executed here; the caller
+	 * runs them. avgResTime arrives already divided by 1000.
 	 */
 	private void writeVolumeData(final DbPreparedStatement pstmtq, final DbPreparedStatement pstmtu, final DbPreparedStatement pstmti,
 									final VolumeStatRecord volumeStatRecord, final int avgResTime) throws SQLException
@@ -533,15 +535,53 @@
 		int index = 1;
 		try
 		{
-			pstmti.setInt(index++, probeId); // PROBE_ID
-			pstmti.setTimestamp(index++,timestamp); // STARTTIME
-			pstmti.setInt(index++, yearValue); // YEARVALUE
-			pstmti.setInt(index++, doyValue); // DOYVALUE
-			pstmti.setInt(index++, hourValue); // HOURVALUE
-			pstmti.setInt(index++, minuteValue); // MINUTEVALUE
-			pstmti.setLong(index++, requestCount); // REQ_COUNT
-			pstmti.setInt(index++, avgResTime); // AVG_RES_TIME
-			pstmti.addBatch();
+			// Look for a row already stored for this probe and minute
+			boolean recordExists = false;
+			try
+			{
+				pstmtq.setInt(index++, probeId); // PROBEID
+				pstmtq.setInt(index++, yearValue); // YEARVALUE
+				pstmtq.setInt(index++, doyValue); // DOYVALUE
+				pstmtq.setInt(index++, hourValue); // HOURVALUE
+				pstmtq.setInt(index++, minuteValue); // MINUTEVALUE
+				rs = pstmtq.executeQuery();
+				recordExists = rs.next();
+			}
+			finally
+			{
+				try
+				{
+					if (rs != null) 
+						rs.close();
+				}
+				catch (Throwable t) { };
+			}
+
+			index = 1;
+			if (recordExists)
+			{
+				// Replace the figures of the existing row
+				pstmtu.setLong(index++, requestCount); // REQ_COUNT
+				pstmtu.setInt(index++, avgResTime); // AVG_RES_TIME
+				pstmtu.setInt(index++, probeId); // PROBEID
+				pstmtu.setInt(index++, yearValue); // YEARVALUE
+				pstmtu.setInt(index++, doyValue); // DOYVALUE
+				pstmtu.setInt(index++, hourValue); // HOURVALUE
+				pstmtu.setInt(index++, minuteValue); // MINUTEVALUE
+				pstmtu.addBatch();
+			}
+			else
+			{
+				pstmti.setInt(index++, probeId); // PROBE_ID
+				pstmti.setTimestamp(index++,timestamp); // STARTTIME
+				pstmti.setInt(index++, yearValue); // YEARVALUE
+				pstmti.setInt(index++, doyValue); // DOYVALUE
+				pstmti.setInt(index++, hourValue); // HOURVALUE
+				pstmti.setInt(index++, minuteValue); // MINUTEVALUE
+				pstmti.setLong(index++, requestCount); // REQ_COUNT
+				pstmti.setInt(index++, avgResTime); // AVG_RES_TIME
+				pstmti.addBatch();
+			}
 		}
 		catch (SQLException e) {
 			throw e;
